Viewers who look at a channel point reward only read what the disruptor does and for how long. If the broadcaster has set a cooldown, a cap per stream or a cap per viewer, the reward text says nothing about it, so people find out only when a redemption is refused. Please have the text of created and updated rewards also state the limits that are in force, and only those. Rewards without limits keep today's wording. The additional wording must never make the text too long for Twitch; in that case the current sentence is enough.

The text a viewer reads on a reward comes from getPrompt, which today takes a DisruptorType and a duration and returns a single sentence: the description, then "for", the duration and "seconds." Both the create and the update request hand it just those two values. Neither passes anything about limits, although the same base object carries hasLimits, minBetweenRedemptions, maxRedemptionsPerStream and maxRedemptionPerUserPerStream right next to the fields already being read.

So the need is simple: the service knows the limits at the moment it writes the text, and the text leaves them out. Take a reward of a type described as "Mute", duration 30, limits on, a cooldown of 5 minutes, 3 per stream and 1 per user per stream. Today the prompt is "Mute for 30 seconds." With the new code it becomes "Mute for 30 seconds. Limits: 5 min cooldown, 3 per stream, 1 per user per stream." The first sentence is untouched, so anyone used to the present wording still sees it first.

I want to keep one function responsible for the wording. The obvious alternative is to append the limits in the two request builders, but then the phrasing would exist twice and could drift. Extending getPrompt with the limit values means create and update differ only in what they pass. It is private, so its parameter list can grow without touching any other class. The view model calls createChannelCustomReward and updateChannelCustomReward on this service, and those signatures stay as they are.

Passing the whole base object instead of four separate values would be shorter at the call sites. I prefer the separate values because create and update do not treat an unset cooldown alike, and that difference has to show up in the text. On creation with limits on, a null minBetweenRedemptions is sent as one minute. On update, a null is sent as 0, and the setting is enabled only for a value above zero. A function that received the raw object could not tell which of the two rules applies.

That default of one minute is currently a bare 1 inside the multiplication by 60. If the prompt repeated its own 1, someone could later change one and forget the other, and the reward would then advertise a cooldown it does not have. I therefore give the default a name, DEFAULT_COOLDOWN_MINUTES, and use it both for the seconds sent and for the prompt on creation. The value remains 1, so an unset cooldown still produces 60 seconds. A reward created with limits on and nothing filled in reads "Mute for 30 seconds. Limits: 1 min cooldown."

On update, I pass minBetweenRedemptions straight through, null included. A null or zero value is skipped by the wording, which matches the rule described above that function: a limit is enabled only when its value is above zero and hasLimits holds. With hasLimits false and a cooldown of 2, the request still carries 120 seconds, but disabled, and the prompt must not mention it. It doesn't, because the list of limits is empty whenever hasLimits is false. Switching limits off through an update thus also clears them from the text.

The filter on values above zero also applies on creation. A value of zero there is an odd input, and phrases such as "0 per stream" or "0 min cooldown" would only confuse a viewer. I leave what is sent for the cooldown in that case exactly as it is; only the text stays quiet about it. Whether the form that collects these values lets a zero through is probably decided elsewhere, and this change doesn't depend on the answer.

Length is the one real risk. Twitch accepts at most 200 characters for a reward prompt, and a longer one would presumably make the whole request fail. Adding words could then break a reward that is accepted today, which would be a poor trade for a courtesy to viewers. So getPrompt builds the full text, compares its length with MAX_PROMPT_LENGTH, and returns the plain sentence when the full one is longer. Exactly 200 characters is still allowed.

I considered cutting the text at the limit, or dropping limits one by one until it fits. Cutting could end in the middle of a number, which is worse than saying nothing. Dropping them individually would give a list that looks complete but isn't. All or nothing is easy to explain and easy to test. If the plain sentence alone is over 200 characters, it goes out as it does now, since the description is not something this code should rewrite.

The abbreviation "min" is deliberate: it avoids choosing between "minute" and "minutes" for a cooldown of 1, and it saves a few characters against the maximum. The order is fixed as cooldown, stream cap, user cap, the same order in which the broadcaster's settings are passed. Rewards that already exist on a channel keep their old text until they are next updated, because nothing here goes back over them. I think that is acceptable, as the next save brings the text in line.

One thing remains to be checked outside this class: whether anything compares a reward's prompt with the old sentence to recognise it. That seems unlikely, given that rewards are updated, toggled and deleted by id, but a quick search for readers of the prompt is worthwhile. The comments need care too, since the description of getPrompt would otherwise describe only half of what it returns, and the remark on updates should say how the text relates to the enabled limits.

A test should capture the CustomReward handed to the Helix client and look at its prompt. The cases worth pinning are limits off with values present, giving the bare sentence; all three limits set; an unset cooldown, which yields "1 min cooldown" on creation and no cooldown phrase on update; a zero cap being skipped; and a long description that pushes the full text past 200 characters and falls back to the plain sentence. The creation case should also assert 60 seconds for the unset cooldown, so the text and the setting are held together.

@@ -5,7 +5,8 @@
  * instance serves exactly one channel. The query, create and update methods wrap the request in
  * Either.catch and turn failures into a left value. Toggle and delete let exceptions from
  * execute() reach the caller. Create and update share getPrompt for the reward text, but they
- * build the limit settings differently.
+ * build the limit settings differently. The reward text also names the limits in force, so that
+ * viewers can read them before redeeming.
  */
 package service
 
@@ -21,6 +22,12 @@
 import java.net.ConnectException
 import model.DisruptorType
 import org.apache.commons.lang3.exception.ContextedRuntimeException
+
+/** Longest reward prompt that Twitch accepts, in characters. */
+private const val MAX_PROMPT_LENGTH = 200
+
+/** Cooldown given to a new reward with limits when the broadcaster has not set one. */
+private const val DEFAULT_COOLDOWN_MINUTES = 1
 
 /**
  * The credential supplies both the access token sent on some requests and the user id used as
@@ -89,7 +96,16 @@
                     .toBuilder()
                     .title(twitchChannelRewardToCreate.base.name)
                     .cost(twitchChannelRewardToCreate.base.cost)
-                    .prompt(getPrompt(twitchChannelRewardToCreate.base.disruptorType, twitchChannelRewardToCreate.base.duration))
+                    .prompt(
+                        getPrompt(
+                            disruptorType = twitchChannelRewardToCreate.base.disruptorType,
+                            duration = twitchChannelRewardToCreate.base.duration,
+                            hasLimits = twitchChannelRewardToCreate.base.hasLimits,
+                            cooldownMinutes = twitchChannelRewardToCreate.base.minBetweenRedemptions ?: DEFAULT_COOLDOWN_MINUTES,
+                            maxPerStream = twitchChannelRewardToCreate.base.maxRedemptionsPerStream,
+                            maxPerUserPerStream = twitchChannelRewardToCreate.base.maxRedemptionPerUserPerStream,
+                        ),
+                    )
                     .backgroundColor("#392e5c")
                     .let { builder ->
                         if (twitchChannelRewardToCreate.base.hasLimits) {
@@ -99,7 +115,7 @@
                             builder.globalCooldownSetting(
                                 CustomReward.GlobalCooldownSetting().toBuilder()
                                     .globalCooldownSeconds(
-                                        60 * (twitchChannelRewardToCreate.base.minBetweenRedemptions ?: 1),
+                                        60 * (twitchChannelRewardToCreate.base.minBetweenRedemptions ?: DEFAULT_COOLDOWN_MINUTES),
                                     )
                                     .isEnabled(true)
                                     .build(),
@@ -166,7 +182,8 @@
      * switched off. Each one is enabled only when its value is above zero and hasLimits holds, and
      * a null value is sent as 0. For example, minBetweenRedemptions 2 with hasLimits true sends
      * 120 seconds enabled; with hasLimits false it sends 120 seconds disabled. Here an unset
-     * cooldown becomes 0 rather than the one minute used on creation.
+     * cooldown becomes 0 rather than the one minute used on creation. The prompt names only limits
+     * that end up enabled, so switching them off also clears them from the text.
      */
     override fun updateChannelCustomReward(twitchChannelRewardToUpdate: TwitchChannelRewardToUpdate): Either<ChannelRewardError, CustomReward?> {
         return Either.catch {
@@ -179,7 +196,16 @@
                     .isEnabled(twitchChannelRewardToUpdate.enabled)
                     .title(twitchChannelRewardToUpdate.base.name)
                     .cost(twitchChannelRewardToUpdate.base.cost)
-                    .prompt(getPrompt(twitchChannelRewardToUpdate.base.disruptorType, twitchChannelRewardToUpdate.base.duration))
+                    .prompt(
+                        getPrompt(
+                            disruptorType = twitchChannelRewardToUpdate.base.disruptorType,
+                            duration = twitchChannelRewardToUpdate.base.duration,
+                            hasLimits = twitchChannelRewardToUpdate.base.hasLimits,
+                            cooldownMinutes = twitchChannelRewardToUpdate.base.minBetweenRedemptions,
+                            maxPerStream = twitchChannelRewardToUpdate.base.maxRedemptionsPerStream,
+                            maxPerUserPerStream = twitchChannelRewardToUpdate.base.maxRedemptionPerUserPerStream,
+                        ),
+                    )
                     .globalCooldownSetting(
                         CustomReward.GlobalCooldownSetting().toBuilder()
                             .globalCooldownSeconds((twitchChannelRewardToUpdate.base.minBetweenRedemptions ?: 0) * 60)
@@ -253,10 +279,39 @@
 
     /**
      * Joins the disruptor description with the duration; a type described as "Mute" with duration
-     * 30 gives "Mute for 30 seconds.". The duration is not checked for range.
+     * 30 gives "Mute for 30 seconds.". Limits in force follow in a second sentence, for example
+     * "Limits: 5 min cooldown, 3 per stream."; it is left out as a whole when the text would
+     * exceed MAX_PROMPT_LENGTH. The duration is not checked for range.
      */
     private fun getPrompt(
         disruptorType: DisruptorType,
         duration: Int,
-    ): String = "${disruptorType.description} for $duration seconds."
+        hasLimits: Boolean,
+        cooldownMinutes: Int?,
+        maxPerStream: Int?,
+        maxPerUserPerStream: Int?,
+    ): String {
+        val effect = "${disruptorType.description} for $duration seconds."
+        val limits = if (hasLimits) describeLimits(cooldownMinutes, maxPerStream, maxPerUserPerStream) else emptyList()
+        if (limits.isEmpty()) {
+            return effect
+        }
+
+        val effectWithLimits = "$effect Limits: ${limits.joinToString(", ")}."
+        return if (effectWithLimits.length <= MAX_PROMPT_LENGTH) effectWithLimits else effect
+    }
+
+    /**
+     * One short phrase per limit; a limit that is null or not above zero is skipped.
+     */
+    private fun describeLimits(
+        cooldownMinutes: Int?,
+        maxPerStream: Int?,
+        maxPerUserPerStream: Int?,
+    ): List<String> =
+        listOfNotNull(
+            cooldownMinutes?.takeIf { it > 0 }?.let { "$it min cooldown" },
+            maxPerStream?.takeIf { it > 0 }?.let { "$it per stream" },
+            maxPerUserPerStream?.takeIf { it > 0 }?.let { "$it per user per stream" },
+        )
 }
